Turning a stop into its storage map always produces every field. When someone saves a small edit, such as new notes, from a copy of the stop that is slightly out of date, the save also carries old arrival times, an old polyline and an old done state. These can overwrite newer values already stored. Callers need a way to produce the map without the route planning results, without the delivery progress, or without both, so that a merging write leaves those stored values alone. Existing full writes must keep producing exactly what they produce today.

Today reverse takes only a Stop and fills the map unconditionally. Address keys, done, distanceMeters, arrivalTime, polyLineString, notes, deliveryInfo and the rest all go in on every call. The caller has no say in which keys appear, so any write built from this map makes a claim about every part of the stop, even when only one part is meant to change.

That matters because a Stop held in memory is a snapshot. The stop's details, its planned place in the route and the record of what happened at it can probably change at different times and from different places. If a notes edit starts from a Stop read before the last planning result arrived, the map carries the older distance and times along with the new notes. Even an update that merges fields cannot help, because the stale keys are present in the map.

The placeholders make this worse. An absent value is not left out of the map: a null distanceFromPreviousStop becomes -1L, a null arrivalTime becomes -1L, and a null nextStopArrivalTime becomes Config.maxSafeInteger. An older Stop without a plan therefore does not stay silent about the plan; it actively writes "no plan" over whatever is stored. The only way to protect a stored value is for its key not to be in the map at all.

I see two groups that a details edit should be able to leave out. The planning group is distanceMeters, durationSeconds, arrivalTime, departureTime, optimized, polyLineString, skippedReason and previouslyDone. The progress group is done, doneTime, nextStopTime, nextStopClickedTime and deliveryInfo. I make these the two constants of a nested enum, Section, and add reverseWithout, which takes the Stop and a set of sections to omit. Everything else, including address, type, notes, priority and lastEdited, is written every time.

The progress group has to move as one unit. The comment above deliveryInfo already says that the nested map holds the attempt state alongside the top-level done and doneTime. Leaving out done while still writing deliveryInfo could store two different answers about the same attempt. Offering single keys to callers would invite that mistake, which is one reason I prefer groups to a free list of field names. The other reason is that the key strings stay private to the mapper.

An alternative is to compare an earlier Stop with the current one and emit only the keys that differ. That needs the caller to keep the earlier Stop, and it would encode both stops in full. Another is to build the full map and drop a fixed set of keys at the end. That needs a second list of key names that must be kept in step with the assignments, and PolylineCodec.encode would still run for a result that is thrown away. Guarding the assignments where they stand avoids both problems.

I describe the set as what to omit, not what to include, because omission has a safe default. An empty set means the full map, so reverse can simply call reverseWithout with emptySet(). A key introduced later without a guard is then written in every case, as happens now. I also use a separate name instead of an overload of reverse, so a reference to reverse keeps a single meaning in this class and the interface method keeps its signature.

Take a Stop with notes "Ring twice", a distanceFromPreviousStop of 250, isAttempted false and a null attemptTime. The present code gives notes "Ring twice", distanceMeters 250, done false and doneTime -1L. Under the new code reverse gives the same four entries. With both sections omitted, notes is still "Ring twice", but distanceMeters, done and doneTime are not keys of the map at all. If the stored document says done is true, a merging write no longer turns it back to false.

With only PLAN omitted, the same Stop still yields done false and doneTime -1L, while distanceMeters disappears. If its nextStopArrivalTime and nextStopChosenTime are both null, nextStopTime is Config.maxSafeInteger and nextStopClickedTime is 0L, just as now, because these two belong to progress. With only PROGRESS omitted, distanceMeters is 250 and the next-stop keys are gone. The two checks are independent, so neither section affects the other.

The main hazard is using a partial map in a write that replaces the whole document. FireStopRepository and FireRouteRepository both pass the result of reverse to a set call, and those calls should keep the full map, since a replacing write would lose the omitted keys. I state this in the documentation of reverseWithout. I leave the callers as they are; which save should omit which section is a decision for the repository and still has to be made there.

Existing behaviour needs care in two respects. Each guarded assignment keeps its expression and its position, so a full map has the same values and the same insertion order as before. The two next-stop assignments keep their comment directly above the block that now holds them. The comment about -1 still covers the durations, distance and instants that follow it, because a section that is written uses the same placeholders. The description at the top of the file should mention the partial form, since it currently explains only the full one.

A test should pin the full map first: reverse and reverseWithout with an empty set must be equal for a Stop with every optional value present and for one with those values null. Then, for each section alone, the keys missing from the full map should be exactly the eight planning keys or the five progress keys, and the remaining entries should be equal. With both sections omitted, all thirteen must be absent while notes, priority and lastEdited remain. Checks should use containsKey, because addedTime and placeInVehicle may legitimately be present with a null value.

@@ -4,7 +4,8 @@
  * stop on a hit. On a miss it decodes each field with the injected mappers and fixed lookup
  * tables, then caches the result. reverse writes the same field names, using -1 and other fixed
  * placeholders for absent values. It merges the address keys from AddressMapper into the top
- * level.
+ * level. reverseWithout builds the same map but leaves out the requested sections, so that a
+ * merging write does not touch planning results or delivery progress that are already stored.
  */
 package com.veltavik.data.mapper
 
@@ -68,6 +69,24 @@
 		3 to Priority.HIGH,
 		4 to Priority.ASAP
 	)
+
+	/**
+	 * Groups of keys that reverseWithout can leave out. Keys in neither group, such as the address,
+	 * notes and lastEdited, are always written.
+	 */
+	enum class Section {
+		/**
+		 * What planning the route gave this stop: distanceMeters, durationSeconds, arrivalTime,
+		 * departureTime, optimized, polyLineString, skippedReason and previouslyDone.
+		 */
+		PLAN,
+
+		/**
+		 * What happened at this stop: done, doneTime, nextStopTime, nextStopClickedTime and
+		 * deliveryInfo. They are left out together so the stored attempt state stays consistent.
+		 */
+		PROGRESS
+	}
 
 	fun fromDocument(
 		input: DocumentSnapshot,
@@ -143,40 +162,67 @@
 		).also { value -> stopCache.put(input, value) }
 	}
 
-	override fun reverse(output: Stop): Map<String, Any?> {
+	override fun reverse(output: Stop): Map<String, Any?> = reverseWithout(output, emptySet())
+
+	/**
+	 * Like reverse, but the keys of the omitted sections are absent from the map, not set to a
+	 * placeholder. Use a partial map only for writes that merge into an existing document; a write
+	 * that replaces the document would lose the omitted keys.
+	 */
+	fun reverseWithout(output: Stop, omitted: Set<Section>): Map<String, Any?> {
+		val writePlan = Section.PLAN !in omitted
+		val writeProgress = Section.PROGRESS !in omitted
 		val map = mutableMapOf<String, Any?>()
 
 		// Address keys are merged flat, not nested under one key.
 		map.putAll(addressMapper.reverse(output.address))
 		map["type"] = stopTypes.keyOf(output.type)
-		map["done"] = output.isAttempted
+		if (writeProgress) {
+			map["done"] = output.isAttempted
+		}
 		// -1 stands for absent durations, distance and instants below.
 		map["estimatedTimeAtStop"] = output.estimatedTimeAtStop?.seconds ?: -1L
-		map["distanceMeters"] = output.distanceFromPreviousStop ?: -1L
-		map["durationSeconds"] = output.travelTimeFromPreviousStop?.seconds ?: -1L
+		if (writePlan) {
+			map["distanceMeters"] = output.distanceFromPreviousStop ?: -1L
+			map["durationSeconds"] = output.travelTimeFromPreviousStop?.seconds ?: -1L
+		}
 		// Stored as seconds of day: 09:30 gives 34200, and an absent window gives -1.
 		map["timeWindowEarliestTime"] = output.timeWindowEarliest?.toSecondOfDay() ?: -1
 		map["timeWindowLatestTime"] = output.timeWindowLatest?.toSecondOfDay() ?: -1
-		map["arrivalTime"] = instantMapper.toEpochMillisOrNull(output.arrivalTime) ?: -1L
-		map["departureTime"] = instantMapper.toEpochMillisOrNull(output.departureTime) ?: -1L
+		if (writePlan) {
+			map["arrivalTime"] = instantMapper.toEpochMillisOrNull(output.arrivalTime) ?: -1L
+			map["departureTime"] = instantMapper.toEpochMillisOrNull(output.departureTime) ?: -1L
+		}
 		map["tracked"] = output.tracked
-		map["optimized"] = output.optimized
-		map["polyLineString"] = PolylineCodec.encode(output.polyline)
+		if (writePlan) {
+			map["optimized"] = output.optimized
+			map["polyLineString"] = PolylineCodec.encode(output.polyline)
+		}
 		map["notes"] = output.notes
-		map["doneTime"] = instantMapper.toEpochMillisOrNull(output.attemptTime) ?: -1L
+		if (writeProgress) {
+			map["doneTime"] = instantMapper.toEpochMillisOrNull(output.attemptTime) ?: -1L
+		}
 		// Unlike other instants, addedTime has no placeholder and may be written as null.
 		map["addedTime"] = instantMapper.toEpochMillisOrNull(output.addedTime)
 		// An absent next arrival becomes Config.maxSafeInteger, and an absent chosen time becomes
 		// 0.
-		map["nextStopTime"] = instantMapper.toEpochMillisOrNull(output.nextStopArrivalTime) ?: Config.maxSafeInteger
-		map["nextStopClickedTime"] = instantMapper.toEpochMillisOrNull(output.nextStopChosenTime) ?: 0L
-		map["skippedReason"] = output.skippedReason?.let(skippedReasons::keyOf) ?: -1
+		if (writeProgress) {
+			map["nextStopTime"] = instantMapper.toEpochMillisOrNull(output.nextStopArrivalTime) ?: Config.maxSafeInteger
+			map["nextStopClickedTime"] = instantMapper.toEpochMillisOrNull(output.nextStopChosenTime) ?: 0L
+		}
+		if (writePlan) {
+			map["skippedReason"] = output.skippedReason?.let(skippedReasons::keyOf) ?: -1
+		}
 		map["priority"] = priorities.keyOf(output.priority)!!
-		map["previouslyDone"] = output.isOptimizedAfterDone
+		if (writePlan) {
+			map["previouslyDone"] = output.isOptimizedAfterDone
+		}
 		map["orderCount"] = output.numberOfPackages
 		// Delivery details are nested, holding the attempt state alongside the top-level done and
 		// doneTime fields.
-		map["deliveryInfo"] = deliveryInfoMapper.reverse(output.delivery)
+		if (writeProgress) {
+			map["deliveryInfo"] = deliveryInfoMapper.reverse(output.delivery)
+		}
 		map["placeInVehicle"] = output.placeInVehicle?.let { placeInVehicleMapper.reverse(it) }
 		map["lastEdited"] = instantMapper.convert(output.lastEdited)
 		return map
